Appending photos to the local photo adapter after it has been given a list also grows the list that the caller handed over. Appended photos should show up in the adapter only, so a screen's own photo list never changes behind its back.

setDatas stores the very list it receives in mPhotos, and addDatas then runs mPhotos.addAll(photos) on whatever is held. Once setDatas has been called, the append therefore writes into an object the caller owns. The comments describe this sharing, but it is a trap: a screen that maintains its own list and also calls addDatas ends up with entries it never put there, and with duplicates if it adds the same batch itself. LocalPhotoActivity uses both methods on one adapter, so the combination is a realistic one.

The obvious cure is to copy in setDatas, but that cuts the link immediately. A caller that hands over its list, changes it later and refreshes would stop seeing its changes, and LocalPhotoActivity probably could work that way. The harm comes only from the append, so I leave the assignment in setDatas alone and have addDatas build a fresh ArrayList from the held photos plus the new ones, then point mPhotos at it. A flag recording whether the list is borrowed would save some copying, but it is extra state to keep right, and copying references to photo beans is cheap.

Take a caller list holding a and b, passed to setDatas, followed by addDatas with c. At present both the adapter and the caller's list end up as a, b, c. Afterwards the adapter holds a, b, c and the caller's list still holds a, b. If the caller passes an unmodifiable list, the append throws UnsupportedOperationException today; with the copy it succeeds.

The price is that after any append, even an empty one, the adapter no longer follows the caller's list until setDatas is called again, so the comments have to say so. Whether the activity counts on its list growing through addDatas still has to be checked. Refreshing remains the caller's job. A test should pin the untouched caller list, the order of the combined photos, and that changes to the caller's list still come through before an append.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid or list of local photo files, each cell showing the picture with a checkbox that
  * mirrors the photo's isSelected flag. setDatas supplies the data by adopting the given list, and
- * addDatas appends to whichever list is held. getView reuses cells through a ViewHolder kept in
- * the view tag.
+ * addDatas switches to a new list holding the current photos plus the added ones, so an adopted
+ * list is never written to. getView reuses cells through a ViewHolder kept in the view tag.
  */
 package com.selrora.chilli.adapter;
 
@@ -41,16 +41,20 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must refresh. After setDatas, items are
-	 * appended to the caller's own list.
+	 * Does not call notifyDataSetChanged, so the caller must refresh. A list passed to setDatas
+	 * is left untouched; from here on the adapter no longer follows changes made to it.
 	 */
 	public void addDatas(List<LocalPhotoBean> photos) {
-		mPhotos.addAll(photos);
+		// mPhotos may be the caller's own list, so append to a copy instead.
+		List<LocalPhotoBean> merged = new ArrayList<LocalPhotoBean>(mPhotos);
+		merged.addAll(photos);
+		mPhotos = merged;
 	}
 	
 	public void setDatas(List<LocalPhotoBean> photos){
 		
-		// Keeps the caller's list itself, so later changes on either side appear in both.
+		// Keeps the caller's list itself, so the caller's later changes appear here until
+		// addDatas replaces it with a copy.
 		this.mPhotos=photos;
 
 
